Every Open test drives the file chooser to an approved file, so the Cancel path is never exercised. A viewer that loaded the selected file anyway, dropped the book already shown, changed the title, ended the program or started the text wizard after a cancelled chooser would pass every test. The Open tests should also be able to cancel the chooser after a file is selected. New cases should check that cancelling on an empty frame, on a loaded book and on a text file changes nothing, and that a later Open still works.

Today `openFromToolbar` has one outcome. It posts a click on the Open button with `invokeLater`, waits for a `JFileChooser` in a showing dialog through `shown`, sets the selected file and calls `approveSelection`. Every test that opens through the toolbar passes through this helper, so every chooser in the suite ends approved. Nothing drives `cancelSelection`. The branch where the viewer gets a cancel result from the chooser therefore has no test at all.

That branch deserves coverage because it is easy to get wrong. In the helper the file is selected before the chooser is dismissed, and the same holds when a user types a name and then presses Cancel. A viewer that reads `getSelectedFile()` without checking the chooser's return value would load the file anyway. A viewer that clears its book before it shows the chooser would lose the open document on cancel. Both faults would pass the present tests, because no test ever cancels.

I want the helper to accept a choice between approving and cancelling. The existing two-argument `openFromToolbar(v, file)` stays and approves, so the tests that call it behave as before. A three-argument form takes `approve`. With `approve` false it selects the file as usual and then calls `cancelSelection` instead of `approveSelection`, inside the same `invokeAndWait`. Selecting the file before cancelling is deliberate: it is the harder case, and it is the only way a cancelled test could catch a viewer that ignores the result.

I also considered a separate helper that only cancels and never selects a file. That misses the fault I care most about, because a viewer that reads the selected file would find nothing selected and look correct. A boolean on the existing helper keeps the open sequence in one place, so the click, the modal chooser and the selection cannot drift between an approve copy and a cancel copy.

After a cancel the helper must wait for the chooser to close, or the checks that follow could run while the dialog is still up. So the cancel path ends with `waitFor(() -> !chooser.isShowing())`. `waitFor` already asserts on a fresh evaluation and then calls `ViewerFixture.idle()`, which probably lets any work the viewer posts in response to the cancel finish before the test checks the frame. I add this wait only on the cancel path. On the approve path a text file opens the modal wizard next, and I do not want to change when the existing wizard tests see it.

The text-file case needs a check that no dialog is showing at that moment. `shown` cannot do that: it polls for up to 200 rounds of 50 ms and then throws. I split the search of one round out of `shown` into a `showing` method. It goes once over `Window.getWindows()`, looks at each showing `JDialog` with `find` and returns the first match or null, without waiting. `shown` now calls it in its loop and returns a match as before, so its behaviour and its 10 s limit stay the same, and its comment about searching every showing JDialog is still true.

The first new case opens an empty frame with `ViewerFixture.open(null)` and records its title. It then opens through the toolbar with book.xml selected and cancels. Afterwards `getBook()` must still be null, the title must equal the recorded one, and `ended[0]` must still be false. Under the present lines this test cannot be written, because the helper always approves, and with book.xml approved the title would become APP, " - " and book.xml. Under the new lines, passing false leaves the title equal to the recorded value and `getBook()` null.

I compare against the recorded title instead of spelling out an expected string. I do not want to assume what an empty frame shows. Nor do I want to assume whether book.xml loaded from a plain path carries the read-only mark, which the existing read-only test attaches only when the path starts with "file://".

The second case opens book.xml first, records the title, then cancels a chooser with the generated .xls selected. The title must be unchanged, A1 must still read "Hello" and the frame must still be displayable. This pins down that Cancel neither swaps the book nor closes the window. `xls()` gives a real, readable file, so a viewer that wrongly loaded it would visibly change the title.

The third case checks that a cancelled chooser does not leave the Open job in a broken state. It cancels once with the .xls selected, then opens book.xml the ordinary way and waits for the title with `waitForTitle`, which also waits for the book view to show. It ends by reading "Hello" from A1. If the viewer kept a stale flag or a half-made dialog after the cancel, the second open would hang in `shown` or fail the title wait, and both would fail loudly within their limits.

The fourth case writes a small csv, cancels the chooser with it selected, and asserts that `showing(JTextArea.class)` is null and `getBook()` is null. The existing wizard tests find the wizard through its preview, which is the first `JTextArea` in a showing dialog. A null here therefore means the wizard never came up. Since the cancel path has already waited for the chooser to close and for the viewer to go idle, a wizard opened by mistake would be showing by then.

Edge cases I weigh: `cancelSelection` fires the chooser's cancel action, and the dialog then closes and `showOpenDialog` returns the cancel option. No user interaction is needed, so the test runs headful like the others without a person at the screen. The `invokeLater` on the click is still required, because the chooser is modal and `invokeAndWait` would block until it closed. The `ended` check in the first case matters because the empty callback is replaced in `observeEnd`. A cancel that disposed the only frame would set it, and the test would catch that.

Nothing outside the test class changes. The new method and overload are private, the tests use only the viewer calls the file already makes (`getBook`, `getTitle`, `getBookView`, `getActiveSheet`, `getCellText`, `isDisplayable`), and no new import is needed. `JFileChooser`, `JTextArea`, `File` and `FileOutputStream` are already imported. No existing assertion is loosened. Each current test keeps its path through the two-argument helper and through `shown`, so the new cases add coverage only for the Cancel path.

@@ -100,12 +100,19 @@
         // Runs up to 200 rounds of 50 ms, 10 s in all; each round searches every showing JDialog,
         // which includes the file chooser and message boxes.
         for (int i = 0; i < 200; i++, Thread.sleep(50)) {
-            for (Window w : Window.getWindows()) {
-                T c = w instanceof JDialog && w.isShowing() ? find(type, w) : null;
-                if (c != null) return c;
-            }
+            T c = showing(type);
+            if (c != null) return c;
         }
         throw new AssertionError("no dialog with " + type.getSimpleName());
+    }
+
+    /** The first component of the type in a dialog showing now, or null; it does not wait. */
+    private static <T> T showing(Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            T c = w instanceof JDialog && w.isShowing() ? find(type, w) : null;
+            if (c != null) return c;
+        }
+        return null;
     }
 
     private static <T> T find(Class<T> type, Component c) {
@@ -121,14 +128,26 @@
 
     /** Presses Open and picks the file in the chooser. */
     private static void openFromToolbar(CalcViewer v, File file) throws Exception {
+        openFromToolbar(v, file, true);
+    }
+
+    /**
+     * Presses Open and selects the file in the chooser, then approves it or, when approve is
+     * false, cancels the chooser with the file still selected and waits for the chooser to go.
+     */
+    private static void openFromToolbar(CalcViewer v, File file, boolean approve) throws Exception {
         // Uses invokeLater, not invokeAndWait, because the chooser is modal and the click would
         // not return until it closed.
         SwingUtilities.invokeLater(button(v, CVOpenAction.OPEN_ACTION)::doClick);
         JFileChooser chooser = shown(JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
-            chooser.approveSelection();
+            if (approve) chooser.approveSelection();
+            else chooser.cancelSelection();
         });
+        // A cancel leaves nothing to wait on but the chooser closing; waitFor then lets the
+        // viewer's response run before the test checks the frame.
+        if (!approve) waitFor(() -> !chooser.isShowing());
     }
 
     private static void waitForTitle(CalcViewer v, String fileName) throws Exception {
@@ -205,6 +224,39 @@
     }
 
     @Test
+    public void cancellingTheChooserOnAnEmptyFrameOpensNothing() throws Exception {
+        CalcViewer v = ViewerFixture.open(null);
+        String title = v.getTitle();
+        // book.xml is selected before Cancel, so only the cancel keeps it from loading.
+        openFromToolbar(v, new File(ViewerFixture.resource("book.xml")), false);
+        assertNull(v.getBook());
+        assertEquals(title, v.getTitle());
+        assertFalse(ended[0]);
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheLoadedBook() throws Exception {
+        CalcViewer v = ViewerFixture.open(ViewerFixture.resource("book.xml"));
+        String title = v.getTitle();
+        // The selected .xls is readable, so loading it by mistake would change the title and A1.
+        openFromToolbar(v, new File(xls()), false);
+        assertEquals(title, v.getTitle());
+        assertEquals("Hello", v.getBookView().getActiveSheet().getCellText(0, 0));
+        assertTrue(v.isDisplayable());
+        assertFalse(ended[0]);
+    }
+
+    @Test
+    public void openAfterACancelledChooserStillLoads() throws Exception {
+        CalcViewer v = ViewerFixture.open(null);
+        openFromToolbar(v, new File(xls()), false);
+        // The second Open must show a fresh chooser and load what it approves.
+        openFromToolbar(v, new File(ViewerFixture.resource("book.xml")));
+        waitForTitle(v, "book.xml");
+        assertEquals("Hello", v.getBookView().getActiveSheet().getCellText(0, 0));
+    }
+
+    @Test
     public void openFromToolbarLoadsTheCellsOfAnHtmlTable() throws Exception {
         File html = tmp.newFile("prices.html");
         try (FileOutputStream out = new FileOutputStream(html)) {
@@ -235,6 +287,21 @@
         waitFor(() -> preview.getText().startsWith("a,b"));
         close(preview);
         assertNull(v.getBook());
+    }
+
+    @Test
+    public void cancellingTheChooserOnATextFileShowsNoWizard() throws Exception {
+        File csv = tmp.newFile("skipped.csv");
+        try (FileOutputStream out = new FileOutputStream(csv)) {
+            out.write("a,b\n1,2\n".getBytes("US-ASCII"));
+        }
+        CalcViewer v = ViewerFixture.open(null);
+        openFromToolbar(v, csv, false);
+        // The wizard's preview is the first JTextArea in a showing dialog; after the cancel there
+        // must be none, and no book.
+        assertNull(showing(JTextArea.class));
+        assertNull(v.getBook());
+        assertFalse(ended[0]);
     }
 
     @Test
